The screen dispatcher treats every kind it does not recognise as ScreenRoot. Its three-argument constructor takes argIndex and kind as two adjacent ints, so a caller that swaps them, or passes a stale or mistyped kind, gets the wrong screen rendered on the next recomposition with no error anywhere. Only kinds 0 to 3 mean anything. Any other value should be refused as soon as the dispatcher is built, with a message that points at a possible argument swap. The four real screens must keep dispatching exactly as they do today.

The Function2 side of this class switches on `kind`. Cases 0, 1 and 2 call OverlayHost, ContentHost and renderSelectedItem. The `default` branch calls `PlayerUiKt.ScreenRoot`. Every branch passes the captured `session`, the Composer from `obj`, and `RecomposeScopeImplKt.updateChangedFlags(this.argIndex | 1)`. Because ScreenRoot sits in `default`, it is not really "kind 3". It is "anything that is not 0, 1 or 2", and that includes negative numbers and any large value.

That matters because of how the object is built. The constructor takes `(PlaylistViewModel, int argIndex, int kind)` and stores `kind` with no check. Its own doc comment already admits that swapping the two ints picks a different screen without any error. In the worst case the swap does not even pick one of the four meaningful screens. Take `new ScreenActionDispatcher(vm, 1, 6)`, written where `(vm, 6, 1)` was meant. Today `kind` is 6, `invoke` falls into `default`, and ScreenRoot runs with `updateChangedFlags(1 | 1)` instead of ContentHost running with `updateChangedFlags(6 | 1)`. Nothing throws, and the mistake only shows up as the wrong UI, and only when that scope recomposes.

I want the set of valid kinds to be explicit and enforced where the object is made. I considered a check inside `invoke`, but that only fires during recomposition, far from the line that built the dispatcher, so the stack trace would point at Compose internals. I also considered reordering the constructor parameters to break swapped calls at compile time. That would change a signature other code relies on: the ContentHost code builds `new ScreenActionDispatcher(vm, i, 1)` for `updateScope`, so reordering is out. A range check in the constructor keeps every signature. It catches a swap whenever the value that lands in `kind` is outside 0 to 3, and it catches any kind that is simply wrong.

So I give ScreenRoot its own `case 3`, which runs exactly the lines the `default` branch runs today. The constructor stores `kind` through a small static helper that throws IllegalArgumentException for anything below 0 or at or above a private count of 4. The message names the bad value, the allowed range, and the possibility that argIndex and kind were swapped. The switch still needs a `default` so the method returns on every path. There it throws IllegalStateException. After validation that branch cannot be reached, but it is the honest outcome if the object were ever built some other way.

The two-argument constructor delegates with `this(playlistViewModel, 0, kind)`, so it gets the same check for free. The one use of it passes kind 0 to obtain the DisposableEffect callback, and 0 stays valid. The `invoke(Object)` side ignores `kind` entirely, so its behaviour does not change. I still note in its doc that kind is range-checked, so nobody assumes the two-argument form accepts arbitrary values.

The comments need mending in two places. The header says any other kind calls ScreenRoot, which is no longer true. It should say that kinds 0 to 3 map to the four functions and that other values are rejected at construction. The constructor comment should stop claiming every swap goes unnoticed. A swap is caught when the misplaced value falls outside 0 to 3. A swap where both ints are in range, such as `(vm, 3, 1)` against `(vm, 1, 3)`, still silently picks another screen, and the comment should say so plainly rather than overpromise.

The one caller-visible difference is deliberate. Code that today passes some kind other than 0 to 3 and relies on landing in ScreenRoot will now throw. The callers I know of pass 0 and 1, which are unaffected. Any ScreenRoot caller probably passes 3, but that still has to be checked across the module before this goes in. Nothing about argIndex changes: it is stored and used with `| 1` exactly as before.

As for examples under the new lines, `new ScreenActionDispatcher(vm, i, 1)` with any `i` still builds and, on invoke, calls ContentHost with `updateChangedFlags(i | 1)`. `new ScreenActionDispatcher(vm, 0)` still yields kind 0 and the same no-op DisposableEffectResult. `new ScreenActionDispatcher(vm, 0, 3)` now reaches ScreenRoot through `case 3` with `updateChangedFlags(0 | 1)`, the same call the old `default` made. `new ScreenActionDispatcher(vm, 1, 6)` throws IllegalArgumentException with "Unknown screen kind 6, expected 0 to 3; check that argIndex and kind are not swapped". A kind of -1 throws the same way.

A test should pin four things down. Each of kinds 0, 1, 2 and 3 constructs and routes to its own function. Kinds -1 and 4 are rejected at construction with IllegalArgumentException, and the message contains the bad value. The two-argument constructor with 0 still returns a DisposableEffectResult whose dispose does nothing. Finally, argIndex is forwarded with its low bit set for kind 3, just as for the others.

@@ -1,8 +1,9 @@
 /*
  * Dispatches to one of four screen-level functions chosen by kind. Each gets the captured
  * PlaylistViewModel, the I.q_2 received in k, and argIndex with its low bit set through updateChangedFlags.
- * Kinds 0, 1 and 2 call OverlayHost, ContentHost and renderSelectedItem; any other kind calls
- * ScreenRoot.
+ * Kinds 0, 1, 2 and 3 call OverlayHost, ContentHost, renderSelectedItem and ScreenRoot. Any other
+ * kind is rejected when the dispatcher is built, so a misplaced int fails at the call site instead
+ * of rendering the wrong screen on the next recomposition.
  */
 package app.player;
 
@@ -17,6 +18,9 @@
 public final class ScreenActionDispatcher implements Function2, Function1 {
     public final int kind;
     public final PlaylistViewModel session;
+
+    /** Number of screen kinds; valid kinds are 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 4;
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -39,30 +43,43 @@
                 int d04 = RecomposeScopeImplKt.updateChangedFlags(this.argIndex | 1);
                 MatchCardKt.renderSelectedItem(this.session, composer3, d04);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Composer composer4 = (Composer)obj;
                 ((Integer)obj2).intValue();
                 int d05 = RecomposeScopeImplKt.updateChangedFlags(this.argIndex | 1);
                 PlayerUiKt.ScreenRoot(this.session, composer4, d05);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown screen kind " + this.kind);
         }
     }
 
     public final int argIndex;
 
     /**
-     * The parameter order is view model, argIndex, kind, unlike ActionDispatcher2, so swapping the
-     * two ints picks a different screen without any error.
+     * The parameter order is view model, argIndex, kind, unlike ActionDispatcher2. A kind outside
+     * 0 to 3 throws IllegalArgumentException, which catches most swaps of the two ints; a swap where
+     * both values are in range still picks a different screen without any error.
      */
     public ScreenActionDispatcher(PlaylistViewModel playlistViewModel, int argIndex, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.session = playlistViewModel;
         this.argIndex = argIndex;
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown screen kind " + kind + ", expected 0 to " + (KIND_COUNT - 1)
+                            + "; check that argIndex and kind are not swapped");
+        }
+        return kind;
     }
 
     /**
      * ContentHost's DisposableEffect (keyed on Unit, rebuilt for a new view model). Its body was inlined by R8 into
      * this merged lambda and is not recoverable from the call site, so it starts nothing and its onDispose does nothing.
+     * The kind is range-checked exactly as in the three-argument constructor.
      */
     public ScreenActionDispatcher(PlaylistViewModel playlistViewModel, int kind) {
         this(playlistViewModel, 0, kind);
